A challenge row stacks one avatar for every applicant, with no upper bound. Each applicant pushes the stack another 20dp from the right edge, so a popular record produces a stack wider than a typical phone and the count becomes hard to read.

Limit the stack to five positions by default. When a record has more applicants than that, the last position should show how many applicants have no avatar of their own. Records with five or fewer applicants should look as they do now. A screen should be able to choose another limit, or no limit at all.

The row builds its applicant stack in setData by looping over item.apply.withIndex() and creating one Head per entry. Each Head is 40dp square, is constrained to the right edge of canyuT, and gets a marginEnd of index*20dp. Nothing in the loop looks at how many entries there are, so the width of the stack grows with the data and not with the space in the row.

The numbers show where this breaks down. With 3 applicants the last avatar has index 2 and a margin of 40dp, so the stack covers 80dp. With 20 applicants the last avatar has index 19 and a margin of 380dp, so the stack needs 420dp. That is wider than many phones, which are often around 360dp, before any other content of the row is considered. The avatars at the far end are probably clipped or drawn over other views, and a user has to count half-covered circles to learn how many people applied.

The cause is that the stack has no notion of a limit, so I want to introduce one and summarise whatever does not fit. I treat the limit as a number of positions in the stack, and the summary occupies one of them. If the limit counted only avatars, a record with one applicant too many would lose an avatar and show "+1" in exactly the place where that avatar would have fitted. Counting positions avoids this: with a limit of 2 or more, the badge always stands for at least two applicants, and the stack never grows beyond the limit.

With the default of 5, a record with 5 applicants still gets five avatars at margins from 0 to 80dp. A record with 6 applicants gets six avatars today, the last one at 100dp. It will get four avatars and a badge with "+2" at 80dp. A record with 20 applicants will get four avatars and "+16", also at 80dp, so the stack covers 120dp where it needs 420dp today. Every larger record takes the same 120dp.

The limit belongs on the view as a public property, maxAvatars, and not as another parameter of setData. It describes the space that a screen gives to the row, which stays the same from one record to the next, while setData is about a single record. The list adapters that use this view create it from a context alone, so they keep compiling and pick up the default, and an adapter that wants another limit can set the property once when it creates the row. An XML attribute would need a styleable resource outside this class and would not help rows that are created in code.

A limit of zero or below means that every applicant gets an avatar, which preserves the present behaviour for a wide screen that wants it. I prefer this to Int.MAX_VALUE as the way to ask for no limit, because it is easy to write and leaves negative values with a defined meaning. It also means that avatarCount never returns a negative number, which matters because take throws an exception for one.

The vip view needs care. It is set to GONE before the loop and to VISIBLE inside it, so its visibility currently depends on the loop body running at least once. With a limit of 1 and 3 applicants, no avatar is created and the only position holds "+3". If the assignment stayed in the loop, vip would disappear from a record that does have applicants. I therefore derive it from the total number of entries before the loop. The result is the same as now for every record: visible with one or more entries and gone with none.

The badge has to line up with the avatars, so both should use the same layout parameters. I move the 40dp size, the constraints and the 20dp step into stackParams, which takes the index. The alternative is to repeat those values for the badge, and then a later change to the avatar size could easily miss one of the two places. The loop then only creates the Head and fills it.

Drawing order also matters, because neighbours overlap by half. The badge is added to canyuT after the last avatar, so it is drawn on top and its number is not covered. Its background should hide the avatar underneath, so I draw a filled circle with a GradientDrawable in PurpleColor1 and put white text on it. Reusing one of the rounded tag backgrounds would be shorter, but those may be translucent or have a corner radius that does not produce a circle at 40dp.

Anonymous records need no special rule. When saizhiNiming is 1, each Head is filled with an empty string and the applicant's ids are left unset, but the number of blank heads already tells the viewer how many people applied. The badge reveals the same number and nothing about who they are.

Rebinding stays safe because the badge is a child of canyuT like the avatars, and removeAllViews runs at the start of every setData call. A row that showed "+16" and is then bound to a record with 2 applicants ends up with two avatars and no badge. Changing maxAvatars on a row that is already bound does nothing until the next setData call. I state that in the property's comment, because these rows are rebound as a matter of course. The comment at the top of the class says that what is shown depends only on the given item, so it has to mention the limit as well.

A test should pin down the boundary first: with the default limit, 5 entries give five children in canyuT and no badge, while 6 entries give four avatars and a last child with the text "+2". It should also cover an empty apply with vip gone, a limit of 1 with 3 entries where vip stays visible, and a limit of 0 with 20 entries where all twenty avatars appear. One more case should bind a large record and then a small one to the same row, and check that the badge is gone.

@@ -3,17 +3,21 @@
  * setData must be called before the row is usable. It rebuilds the stacked applicant avatars, sets
  * labels, colours and visibilities from the record's fields, and installs a throttled click
  * listener. Because a row can be rebound, each call first resets the views it toggles, so what is
- * shown depends only on the given item. filterType supplies the match-type label when the record
- * has no saishi_id.
+ * shown depends only on the given item and on maxAvatars, the limit for the avatar stack.
+ * filterType supplies the match-type label when the record has no saishi_id.
  */
 package tech.pelvira.www.nani.yuyin.zhibo
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import tech.pelvira.www.nani.AppApplication
@@ -37,6 +41,12 @@
      */
     lateinit var list: chanage
     lateinit var frag: ZhiboFragment
+    /**
+     * Number of positions in the avatar stack. When a record has more applicants than this, the
+     * last position shows how many of them have no avatar of their own. Zero or less means no
+     * limit. A new value takes effect on the next setData call.
+     */
+    var maxAvatars: Int = 5
 
     constructor(context: Context) : super(context){
         binding = ItemTiaozhanDarkBinding.inflate(LayoutInflater.from(context), this, true)
@@ -65,23 +75,15 @@
     fun setData(item: chanage, frag: ZhiboFragment?=null) {
         // Avatars from a previous bind are removed before the new ones are added.
         binding.canyuT.removeAllViews()
-        binding.vip.visibility=GONE
-        for (mindex in item.apply.withIndex()){
+        val total=item.apply.count()
+        val shown=avatarCount(total)
+        // vip is shown only when apply has at least one entry, even if none gets an avatar.
+        binding.vip.visibility=if(total>0) VISIBLE else GONE
+        for (mindex in item.apply.withIndex().take(shown)){
             val hd= Head(context)
-            var margin=0
-            // Each avatar is 40dp square, pinned to the parent's right edge and pushed left by
-            // index*20dp, so neighbours overlap by half. For example, index 0 touches the edge and
-            // index 2 ends 40dp from it.
-            val params= ConstraintLayout.LayoutParams(dp2px(40,context),dp2px(40,context))
-            params.topToTop=ConstraintLayout.LayoutParams.PARENT_ID
-            params.bottomToBottom=ConstraintLayout.LayoutParams.PARENT_ID
-            params.rightToRight=ConstraintLayout.LayoutParams.PARENT_ID
-            margin=dp2px(mindex.index*20,context)
-            params.marginEnd=margin
-            hd.layoutParams=params
+            hd.layoutParams=stackParams(mindex.index)
             binding.canyuT.addView(hd)
             // Anonymous records (saizhiNiming 1) show a blank head without the applicant's ids.
-            // vip is shown only when apply has at least one entry.
             if(item.saizhiNiming==1){
                 hd.setData("")
             }else{
@@ -90,7 +92,10 @@
                 hd.cornerId=head.cornerId
                 hd.setData(head.head,2)
             }
-            binding.vip.visibility=VISIBLE
+        }
+        // Added last, so it is drawn above the avatar it overlaps.
+        if(total>shown){
+            addMoreBadge(total-shown,shown)
         }
 
         // The hot badge needs goldT above 20: 21 shows it, 20 hides it.
@@ -277,6 +282,46 @@
     }
 
     /**
+     * Number of applicants who get an avatar. Above the limit one position is kept for the badge,
+     * so with maxAvatars 5, 5 applicants give 5 avatars and 6 applicants give 4.
+     */
+    private fun avatarCount(total: Int) : Int{
+        if(maxAvatars<=0 || total<=maxAvatars){
+            return total
+        }
+        return maxAvatars-1
+    }
+
+    /**
+     * Each position is 40dp square, pinned to the parent's right edge and pushed left by
+     * index*20dp, so neighbours overlap by half. For example, index 0 touches the edge and
+     * index 2 ends 40dp from it.
+     */
+    private fun stackParams(index: Int) : ConstraintLayout.LayoutParams{
+        val params= ConstraintLayout.LayoutParams(dp2px(40,context),dp2px(40,context))
+        params.topToTop=ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom=ConstraintLayout.LayoutParams.PARENT_ID
+        params.rightToRight=ConstraintLayout.LayoutParams.PARENT_ID
+        params.marginEnd=dp2px(index*20,context)
+        return params
+    }
+
+    private fun addMoreBadge(hidden: Int,index: Int){
+        val circle= GradientDrawable()
+        circle.shape=GradientDrawable.OVAL
+        circle.setColor(context.getColor(R.color.PurpleColor1))
+        val badge= TextView(context)
+        badge.layoutParams=stackParams(index)
+        badge.background=circle
+        badge.gravity=Gravity.CENTER
+        badge.maxLines=1
+        badge.textSize=12f
+        badge.setTextColor(Color.WHITE)
+        badge.text="+"+hidden
+        binding.canyuT.addView(badge)
+    }
+
+    /**
      * With quanziType 1, is_organize 2 and the default case append " • " and
      * util.filterJiaose(level). Other quanziType values get the same labels without the level, and
      * is_organize 1 and 3 give the same text in both paths.
